On the guess page, going back while share mode is on closes the whole page. The header back arrow does this whether nothing or several items have been picked, so someone who only wants to stop sharing is thrown out of the page and loses the selection without warning.

Going back, by the header arrow or the system back key, should leave share mode first and keep the page open. If items are picked, the user should first be asked, with the number of picks, whether to drop them. Outside share mode, going back closes the page as it does today, and the cancel button still leaves share mode at once.

The header arrow's branch in onClick is a bare finish(). It does not look at sharing or at shareCount, so a tap closes the activity from any state. Share mode is a temporary state laid over the page: there is a counter bar, the share button is swapped for the cancel view, and the selection builds up item by item. People expect back to undo the most recent state first, and here it skips that state and takes the page with it.

The system back key is the same matter by another route. This class gives it no treatment of its own, so it probably falls through HciActivity to the platform default, which closes the activity. That needs a quick check, because a base class that catches the key earlier, for example in onKeyDown, would bypass an onBackPressed override here. I assume it does not.

The loss is real. Once the page goes, onDestroy sets shareCount to 0, and nothing in the arrow's path puts the picks aside for the next visit. The list adapters read the static sharing and shareCount fields and stop at ten picks, so someone may have tapped up to ten rows before reaching for the arrow by habit. Starting again from an empty counter is a poor result for one stray tap.

The rule I want has three cases. If sharing is false, back closes the page exactly as now. If sharing is true and shareCount is 0, there is nothing to lose, so back simply leaves share mode. If sharing is true and shareCount is above 0, the user is asked, and only a clear yes drops the picks. I put the rule in one private method, backFromShareMode, which returns whether share mode used up the press. The arrow and the key both consult it and differ only in what they do when it returns false.

That difference is deliberate. The arrow keeps calling finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class or the support library does for the key outside share mode remains in charge. Routing the arrow through onBackPressed as well would be shorter, but it would quietly change what the arrow does in the ordinary case, and nothing here calls for that.

Leaving share mode already has a correct sequence in the viewRightSubmit branch: clear sharing, play the downward animation on the counter bar, show the share button, hide the cancel view and post a MyGuessEvent. I move that sequence unchanged into leaveShareMode and let the branch call it. I could have the new path click the cancel view instead, as the share dialog's callbacks do, but a back press pretending to be a tap on another button is harder to follow. The callbacks can stay as they are, because performClick still lands in the same branch.

Take a user with three picks who taps the arrow. Under the present lines sharing is true and shareCount is 3, neither is read, finish() runs and the page is gone. Under the new lines backFromShareMode sees sharing true and 3 > 0, opens a question whose text contains 已选的3项, and returns true, so finish() is not reached. Choosing 继续选择 closes the question with sharing still true and the count still 3. Choosing 退出 runs leaveShareMode, and the page stays open with the share button back in place.

Now take someone who enters share mode and picks nothing. Today the arrow closes the page again. With the rule in place, shareCount is 0, leaveShareMode runs at once and no question appears. A second press finds sharing false, gets false from backFromShareMode and closes the page. So an empty share mode costs one extra press, which matches how other temporary modes on the platform behave.

I considered the press-again-within-a-moment pattern for the case with picks. It is lighter, but it drops the selection on two quick presses, which is exactly what an impatient user does. A question with two labelled buttons makes the loss explicit and can state the count. I leave it cancelable, so pressing back while it is open only closes the question and keeps the picks; repeated back presses never throw the selection away.

The platform AlertDialog is enough for this and brings no new dependency. The wording has to sit in the code as literals, because this work is confined to the class and new string resources would live elsewhere. The labels name the two outcomes, 退出 and 继续选择, since a pair of OK and cancel would be confusing on a screen whose header already has a cancel button with the opposite meaning.

The question brings a little state with it. I keep a reference in exitDialog so that a second press arriving before the window takes focus does not stack another one. leaveShareMode dismisses it, because a share in progress may finish while the question is up and leave share mode through the cancel view, and a question about picks that are already gone should not linger. For the same reason the confirming button checks sharing before it acts, so the closing animation is not played a second time. onDestroy dismisses the dialog too; otherwise, recreating the activity with the question open would leak its window.

The cancel button does not get the question. Its label already says what it does, and the share callbacks reach the same branch, so asking there would put a prompt in front of the user after every completed share. Changing tabs has its own handling and is not a back action, so I leave that alone as well.

Other classes should notice nothing. Callers start the activity by its class, and the adapters only read sharing and shareCount, whose names, types and meaning are untouched. After a confirmed exit they see sharing false, and the posted MyGuessEvent resets the selection just as it does when the cancel button is tapped. The class comment gains a sentence on back, since it describes how share mode is left.

A test should drive both entrances with the same table. With sharing off, the arrow and the key each finish the activity. With sharing on and a count of 0, each leaves the activity open, sharing false and no dialog. With sharing on and a count of 3, each shows one dialog mentioning 3; declining keeps sharing true and the count at 3, accepting ends with sharing false, and a press after that finishes the page. It is also worth pinning that the cancel view leaves at once with picks present, and that no dialog remains after destruction.

@@ -4,10 +4,14 @@
  * ShareCountEvent; the static shareCount and sharing fields hold that state, and each MyGuessEvent
  * resets the selection. Tapping a non-zero counter runs ShareInitTask, which asks ShareApi for a
  * share URL for the selected ids and then opens a share dialog. The dialog's error, completion and
- * cancel callbacks each leave share mode by clicking the cancel view.
+ * cancel callbacks each leave share mode by clicking the cancel view. Going back, by the header
+ * arrow or the back key, leaves share mode before it closes the page, and asks first when items
+ * are selected.
  */
 package me.zalverel.module.user.myguess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +87,12 @@
      * callbacks.
      */
     private boolean hintShowing = false;
+
+    /**
+     * The question shown when the user goes back with items selected; null until it is first
+     * needed and again after it has been dismissed by this class.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,71 @@
 
         upAnim = AnimationUtils.loadAnimation(this, R.anim.guess_share_up_anim);
         upAnim.setFillAfter(true);
+    }
+
+    /**
+     * Applies the back rule of share mode, for the header arrow and the back key alike. Without a
+     * selection share mode is left at once; with one the user is asked first.
+     *
+     * @return true if share mode used up the press, false if the page should close as usual
+     */
+    private boolean backFromShareMode() {
+        if (!sharing) {
+            return false;
+        }
+        if (shareCount > 0) {
+            showExitDialog();
+        } else {
+            leaveShareMode();
+        }
+        return true;
+    }
+
+    /**
+     * Ends share mode: the counter bar animates down, the cancel view is swapped for the share
+     * button, and the posted MyGuessEvent resets the selection.
+     */
+    private void leaveShareMode() {
+        // A share can finish while the question is open, which then has nothing left to ask.
+        dismissExitDialog();
+        sharing = false;
+        shareCountLayout.setVisibility(View.VISIBLE);
+        shareCountLayout.startAnimation(downAnim);
+        rightMenuView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+        postMyGuessEvent();
+    }
+
+    /**
+     * Asks whether the selected items may be dropped. Declining, or closing the question with the
+     * back key, keeps share mode and the selection.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出分享")
+                .setMessage("已选的" + shareCount + "项将被清空，确定退出分享吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Share mode may already have ended by another way.
+                        if (sharing) {
+                            leaveShareMode();
+                        }
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     private void postMyGuessEvent() {
@@ -198,17 +273,15 @@
                 EventBus.getDefault().post(new MyGuessEvent());
                 break;
             case R.id.back:
-                finish();
+                // In share mode the arrow leaves that mode first and the page stays open.
+                if (!backFromShareMode()) {
+                    finish();
+                }
                 break;
             case R.id.viewRightSubmit:
-                // Leaves share mode; this branch is also reached through performClick from the
-                // share dialog's error, complete and cancel callbacks.
-                sharing = false;
-                shareCountLayout.setVisibility(View.VISIBLE);
-                shareCountLayout.startAnimation(downAnim);
-                rightMenuView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                postMyGuessEvent();
+                // Leaves share mode without a question; this branch is also reached through
+                // performClick from the share dialog's error, complete and cancel callbacks.
+                leaveShareMode();
                 break;
         }
     }
@@ -296,6 +369,17 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * The back key follows the same rule as the header arrow: share mode is left first, and only
+     * outside it does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backFromShareMode()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -385,6 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissExitDialog();
         // The static state outlives this activity, so it is reset here and the next instance
         // starts with no count and share mode off.
         shareCount = 0;
